The blood sword's repair ingredient is built from a long list of items and blocks, and it holds more than real repair materials. A listed block that has no item form goes in as an empty stack, so "nothing" can pass as a valid material for the sword. Several blocks are also listed twice, so anything that shows the accepted materials repeats them. The ingredient should hold only real items, each of them once, in the present order. Every item that repairs the sword today must go on repairing it, and the sword's other stats must stay as they are.

The tier behind the blood sword answers func_200924_f with an Ingredient, and that ingredient decides what can repair the sword. Today the method wraps every listed holder field and every vanilla constant in a new ItemStack and hands the whole row straight to Ingredient.func_193369_a. Nothing between the list and the ingredient checks whether a stack stands for something a player can hold, or whether the same thing is already present.

The first fault comes from how a block turns into a stack. An ItemStack made from a block asks that block for its item. When a block has no item registered for it, the answer is air, and the stack counts as empty. The list mixes plain items with a great many blocks, and some of those blocks probably exist only in the world. RederBlock is the likeliest case among the mod's own entries, because it carries a separate bucket holder next to its block field, which suggests that the bucket is the form a player carries.

An empty stack inside an ingredient is not inert. As far as I know the library here, func_193369_a keeps every stack it is given, and matching compares the item of the offered stack with the item of each accepted one. Air compares equal to air, so one empty entry is enough for an empty slot to match. The anvil probably checks for an empty second slot before it ever asks, which would hide the fault there, but any other code that asks the sword whether a given stack repairs it gets a wrong yes.

The second fault is plain in the list itself. The constants field_150450_ax, field_150429_aA, field_196633_cV, field_196762_fd and field_150379_bu each stand there twice, and the comment above the list even says that each occurrence goes in as its own stack. This does not alter which items match, but the ingredient then carries five stacks that add nothing, and a recipe viewer or tooltip that walks through the accepted stacks would show those materials twice.

Naming each of the five once in the source is necessary but does not settle the matter. Two different blocks can share one item, as a standing block and its wall variant commonly do, and such a pair does not look like a repeat when one reads the constants. Only the resolved item tells. So I also want a step that looks at the stacks after they are made, keeps the first stack for each item and skips the empty ones.

The obvious alternative is to hunt down the blocks without an item form and take them out of the list by hand. I decide against it because the list then depends on knowledge that lives in other classes and in the game's registry. If one of the mod's blocks gains or loses its item later, the list is silently wrong again. A check on the finished stack follows the registry by itself, and the long list can stay a simple statement of what is meant to count as a material.

The helper, repairStacks, takes the same varargs row of stacks and returns an array, which func_193369_a accepts in place of separate arguments. It uses a LinkedHashMap keyed by item, so the order of first appearance survives. That matters mildly, because the order of the accepted stacks is what a display would follow. I key on the Item and not on the ItemStack, since ItemStack does not define equality by content and a set of stacks would treat two equal wrappers as different.

Take a row made of field_196611_F, field_150450_ax and field_150450_ax again, assuming both blocks have items of their own. Under the present lines the ingredient receives three stacks, the last two for the same item. Under the new ones the list names field_150450_ax once and the ingredient receives two stacks in the same order. Offering that block's item matches before and after, so nobody loses a repair material.

Now take RederBlock.block followed by RederBlock.bucket, assuming the block has no item form and the bucket is registered. At present the ingredient receives an empty stack and a bucket stack, so both an empty slot and the bucket match. With the helper, the empty stack is skipped and only the bucket is passed on. The bucket still repairs the sword and the empty slot no longer does.

A holder field that is still null at the time of the call deserves a thought too. The ItemStack constructor should accept a null provider and yield an empty stack, so such an entry is skipped like any other without an item. The method still builds everything on each call, so a later call picks the item up once the holder is filled. I keep that timing on purpose, because the list reads the holder fields of many other classes and fixing the result early could freeze an incomplete set.

The comments need care as well. The one inside the method describes the repeated constants and says that each is passed as its own stack, which stops being true, so it has to say instead that the helper filters the row. The comment above the method should mention that entries without an item are left out. The helper itself needs a short explanation of why an empty stack is harmful, since that is the part a later reader would be tempted to simplify away.

A test has to run with the registries loaded, because the items behind the blocks only exist then. It should pin down three things: the ingredient rejects an empty stack, none of its accepted stacks is empty, and no item appears in it twice. Beside those, a check that a few known materials still match, for example the item of FluxinfusedItem.block and the last entry, field_222027_iT, guards against the filter being too eager.

@@ -40,6 +40,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SccModElements.ModElement.Tag
 public class BloodSwordItem extends SccModElements.ModElement {
 	/**
@@ -52,6 +55,28 @@
 	public BloodSwordItem(SccModElements instance) {
 		super(instance, 3165);
 
+	}
+
+	/**
+	 * Reduces the candidate stacks to the ones that can really serve as repair material: every
+	 * item appears once, at the place where it is first listed, and empty stacks are left out.
+	 *
+	 * @param candidates one stack for each listed item or block, in the order of the list
+	 * @return the stacks to build the ingredient from, in the same order
+	 */
+	private static ItemStack[] repairStacks(ItemStack... candidates) {
+		// Keyed by item and not by stack, because ItemStack has no equality by content and because
+		// two different blocks may share a single item.
+		Map<Item, ItemStack> stacksByItem = new LinkedHashMap<>();
+		for (ItemStack candidate : candidates) {
+			// A block without an item form turns into an empty stack. Inside an ingredient such a
+			// stack would match an empty slot, so it must not get through.
+			if (candidate.func_190926_b()) {
+				continue;
+			}
+			stacksByItem.putIfAbsent(candidate.func_77973_b(), candidate);
+		}
+		return stacksByItem.values().toArray(new ItemStack[0]);
 	}
 
 	/**
@@ -85,14 +110,16 @@
 
 			// Rebuilds the whole Ingredient on each call, wrapping every listed item or block in a
 			// fresh ItemStack taken from the holder fields' values at call time, so the result
-			// follows whatever each holder field holds when the call is made.
+			// follows whatever each holder field holds when the call is made. Entries that have no
+			// item behind them at that moment are left out.
 			public Ingredient func_200924_f() {
 				// Entries from this mod come first, including RederBlock.bucket, a second holder
 				// on RederBlock besides its block field, and the five Boomredgunpowder tool items;
-				// the vanilla Blocks and Items constants follow in one flat varargs list. A few
-				// Blocks constants, such as field_150450_ax and field_150379_bu, appear twice, and
-				// each occurrence is passed in as its own stack.
-				return Ingredient.func_193369_a(new ItemStack(FluxinfusedItem.block), new ItemStack(FakeRedstoneBlockBlock.block), new ItemStack(RedPIngotItem.block),
+				// the vanilla Blocks and Items constants follow in one flat varargs list. The list
+				// may name blocks that have no item form or that share an item with another block;
+				// repairStacks sorts those out before the ingredient is built.
+				return Ingredient.func_193369_a(repairStacks(new ItemStack(FluxinfusedItem.block),
+						new ItemStack(FakeRedstoneBlockBlock.block), new ItemStack(RedPIngotItem.block),
 						new ItemStack(RedPOreBlock.block), new ItemStack(RedPBlockBlock.block), new ItemStack(RedstoneTNTBlock.block), new ItemStack(RedwoodWoodBlock.block),
 						new ItemStack(RedwoodLogBlock.block), new ItemStack(RedwoodPlanksBlock.block), new ItemStack(RedwoodLeavesBlock.block),
 						new ItemStack(RedwoodStairsBlock.block), new ItemStack(RedwoodSlabBlock.block), new ItemStack(RedwoodFenceBlock.block),
@@ -101,7 +128,7 @@
 						new ItemStack(RedmagicdustItem.block), new ItemStack(BoomredgunpowderPickaxeItem.block), new ItemStack(BoomredgunpowderAxeItem.block),
 						new ItemStack(BoomredgunpowderSwordItem.block), new ItemStack(BoomredgunpowderShovelItem.block), new ItemStack(BoomredgunpowderHoeItem.block),
 						new ItemStack(RedkillBlock.block), new ItemStack(NoredkillBlock.block), new ItemStack(RedstoneAirBlock.block), new ItemStack(AirredBlock.block),
-						new ItemStack(Blocks.field_196611_F), new ItemStack(Blocks.field_150450_ax), new ItemStack(Blocks.field_150450_ax),
+						new ItemStack(Blocks.field_196611_F), new ItemStack(Blocks.field_150450_ax),
 						new ItemStack(Blocks.field_150451_bX), new ItemStack(Blocks.field_180395_cM), new ItemStack(Blocks.field_196798_hA),
 						new ItemStack(Blocks.field_196799_hB), new ItemStack(Blocks.field_180396_cN), new ItemStack(Blocks.field_196582_bJ),
 						new ItemStack(Blocks.field_222408_kW), new ItemStack(Blocks.field_222447_lk), new ItemStack(Blocks.field_222403_hT),
@@ -110,9 +137,8 @@
 						new ItemStack(Blocks.field_196610_bg), new ItemStack(Blocks.field_196612_bh), new ItemStack(Blocks.field_196613_bi),
 						new ItemStack(Blocks.field_196614_bj), new ItemStack(Blocks.field_196615_bk), new ItemStack(Blocks.field_196616_bl),
 						new ItemStack(Blocks.field_150337_Q), new ItemStack(Blocks.field_150419_aX), new ItemStack(Blocks.field_150429_aA),
-						new ItemStack(Blocks.field_196677_cy), new ItemStack(Blocks.field_150429_aA), new ItemStack(Blocks.field_150488_af),
-						new ItemStack(Blocks.field_196633_cV), new ItemStack(Blocks.field_196633_cV), new ItemStack(Blocks.field_196762_fd),
-						new ItemStack(Blocks.field_196762_fd), new ItemStack(Blocks.field_150379_bu), new ItemStack(Blocks.field_150379_bu),
+						new ItemStack(Blocks.field_196677_cy), new ItemStack(Blocks.field_150488_af), new ItemStack(Blocks.field_196633_cV),
+						new ItemStack(Blocks.field_196762_fd), new ItemStack(Blocks.field_150379_bu),
 						new ItemStack(Blocks.field_196817_hS), new ItemStack(Blocks.field_222443_lg), new ItemStack(Blocks.field_222456_lt),
 						new ItemStack(Blocks.field_222416_lE), new ItemStack(Blocks.field_196578_bE), new ItemStack(Blocks.field_196734_em),
 						new ItemStack(Blocks.field_196756_ey), new ItemStack(Blocks.field_196570_aZ), new ItemStack(Blocks.field_196721_fC),
@@ -120,7 +146,7 @@
 						new ItemStack(Blocks.field_196751_fV), new ItemStack(Blocks.field_196823_gx), new ItemStack(Blocks.field_196775_gN),
 						new ItemStack(Blocks.field_190991_dz), new ItemStack(Blocks.field_196839_hh), new ItemStack(Blocks.field_196871_hx),
 						new ItemStack(Items.field_222078_li), new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_196205_eu),
-						new ItemStack(Items.field_222027_iT));
+						new ItemStack(Items.field_222027_iT)));
 			}
 		}, 3, -2.1f, new Item.Properties().func_200916_a(null)) {
 		}.setRegistryName("blood_sword"));
